A request whose configuration can never become an HTTP request is not turned away properly. Only an empty URL reaches the callback. A null configuration is dropped in silence, and a URL without a usable scheme, a method containing a space or a header value with a line break goes on into the encrypted flow as if it were fine. Callers should get a failure on their callback for each of these, with a message saying which part is wrong, and nothing should be sent. Configurations that work today, and the existing "url is empty" failure, must stay as they are.

The entry point request(config, callback) makes two checks today. A null config returns without a word, even when the caller supplied a callback, and an empty url fails the callback with "url is empty". Anything else is stored in mRequestConfig and mResponseCallback, has its method formatted and goes straight to executeAsync. So the only malformed input that is recognised is the empty string.

That leaves a wide gap between "not empty" and "can be sent". A relative path such as "/search", a string of blanks or a file URL all pass TextUtils.isEmpty. The same holds for a method with a space inside it and for a header value holding a line break, neither of which is looked at in this method. The encrypted flow starts for a request that has no chance of leaving the device. What happens later probably depends on where OkHttp first objects, and the caller may or may not hear about it.

The null config is the plainest case. A caller that waits on its callback to hide a spinner or release a lock waits for ever. The neighbouring empty url branch already shows the intended manner: call onFail with an Exception carrying a short text, then return. I want the null config to follow it, with the text "request config is null".

For the URL I do not want to write my own rules. The class already depends on okhttp3 through HttpMethod, and Request.Builder has a url(String) method that throws IllegalArgumentException for anything it cannot use. Asking that builder means I refuse what the library refuses and nothing more. It also accepts ws and wss addresses, which calling HttpUrl.parse directly would turn down, so a caller who passes one today is not cut off by my check. The builder is thrown away afterwards; it serves only as a judge.

Headers can be judged the same way, since addHeader throws the same exception for characters that may not appear in a name or a value. One thing I leave alone is an entry whose name or value is null. Whether the code that finally copies the headers skips such entries still has to be checked, and if it does, failing the request would break a caller who gets by today. The check passes over them and they travel on as they do now.

The method needs a small rule of its own, because OkHttp does not examine its characters. An HTTP method is a token, so letters, digits and a short list of punctuation are allowed and a space is not. I test it only after formatMethod has run, so whatever normalising that does still counts in the caller's favour. If the method is empty at that point I say nothing about it: an empty method probably means the default, and that is for formatMethod and the later stages to settle.

Take a config with url "/search" and method "GET". Under the present lines isEmpty is false, both fields are stored and executeAsync is called with the body. Under the new lines the builder rejects the address, the callback receives an Exception with the message "url is not valid", and neither field is touched. Take another with a good URL and a header X-Trace whose value is "a", a line break and "b". Today it proceeds in just the same way; afterwards the callback hears "header is not valid: X-Trace".

The messages deserve some thought. OkHttp's own exception text can contain the whole URL or the header value, and the onFail(IOException) hook writes the message to the log file. Query strings and header values often carry things that do not belong in a log. So I name the faulty part, and for headers only the header name, rather than passing the library's text along. The method is short and harmless, so it is quoted.

Order matters in the entry point. Today the fields are stored first and formatMethod runs afterwards. I want every check finished before anything is stored, so formatMethod has to be called on the argument ahead of the assignments. Then a refused call leaves mRequestConfig and mResponseCallback as they were, and an earlier request on the same object that is still in flight keeps its own callback. It also means the refusal must go to the callback passed in, not to the stored one. The empty url branch stays ahead of formatMethod, as it is now.

One check at the door is not quite enough. request(byte[]) reads the config again once the data is ready, and it builds the final address with BdtlsUrlUtils.addParam. The config is a mutable object whose fields are open, so it can change while the asynchronous part runs, and the address with parameters appended is not the one that was examined. Checking the finished url, the method and the copied headers there closes that gap. At that point the object's own onFail is the right route, because it logs and then forwards to the stored callback, so I hand it an IOException.

I considered putting a catch around the dispatch instead and reporting whatever came out. That would act only after the session work is done, and it would rely on exceptions surfacing on that thread, which I cannot assume. It could also report a failure twice if the manager already does so. Refusing the input early is simpler and gives a precise message. For a similar reason I leave the timeouts out: a zero or negative value may well stand for a default, and I have no ground for calling it invalid.

Retry needs a look too. BdtlsCommonResponseCallback calls retry() on the request, which goes back through request(config, callback) with the stored pair. An unchanged config that passed once passes again, so that path behaves as before. If someone has spoilt the config in the meantime, the stored callback is told. When no config was ever stored, the callback field is normally empty as well, because the two are set together, so the new null report has nobody to call. The comment in retry() explains that case by the old silent return and has to be reworded.

Nothing changes in the public surface. The signatures stay, the public fields stay, and BdtlsHttpManager, which creates a request object with no config, still can. What a caller notices is limited to failures: a callback that used to hear nothing for a null config now hears one, and a malformed URL, method or header fails at once, on the calling thread, just as the empty url does. The new helpers are private.

A test should pin down each refusal with its message: the null config, the empty url with its old text, "/search", a method such as "PO ST" and the header with a line break. In each case onFail should arrive once and the stored fields should still hold what they held before. On the accepting side I would cover an ordinary https request, a ws address, a config with null headers and one with a null header value, all of which must still reach executeAsync. One more case should change the url to something unusable after acceptance and then call request(byte[]) directly, expecting the failure on the stored callback and no dispatch. A null callback with bad input should simply return.

@@ -1,7 +1,9 @@
 /*
  * Sends one request through the encrypted-session flow and reports the result to a
- * BdtlsResponseCallback. request(config, callback) stores both, sets the HTTP method and passes
- * the body to executeAsync. request(byte[]) then builds headers, URL, body and timeouts into a
+ * BdtlsResponseCallback. request(config, callback) refuses a config that cannot form an HTTP
+ * request by failing the callback it was given; otherwise it stores both, sets the HTTP method
+ * and passes the body to executeAsync. request(byte[]) then checks the finished URL and headers
+ * once more and builds them, the body and the timeouts into a
  * BdtlsNetworkConfig and hands it to onStartSendRequest, which dispatches it through
  * BdtlsHttpManager with a BdtlsCommonResponseCallback wrapping this object. Failures before
  * sending are logged and forwarded to the stored callback, and retry() re-runs with the same
@@ -26,12 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.internal.http.HttpMethod;
 
 /**
  * 普通的加密请求：
  * 1、自动加解密请求数据，
  * 2、通过网关进转发的请求，并返回成功失败状态码以及响应结构数据
+ * 3、地址、方法或请求头不合法的请求不会发送，直接回调失败
  */
 public class BdtlsCommonRequest<T> extends BdtlsRequest {
     public static final String TAG = "BdtlsCommonRequest";
@@ -66,6 +70,7 @@
 
     /**
      * Logged first, then forwarded; with no callback stored the failure is only logged.
+     * request(byte[]) also reports here when the finished URL, method or headers cannot be sent.
      */
     @Override
     public void onFail(IOException e) {
@@ -113,30 +118,41 @@
     }
 
 
+    /**
+     * Starts the request, or fails responseCallback at once when the config is null or its URL,
+     * method or headers cannot form an HTTP request. A refused call stores nothing, so an earlier
+     * request on this object keeps its own config and callback.
+     */
     public void request(BdtlsRequestConfig bdtlsRequestConfig, final BdtlsResponseCallback<T> responseCallback) {
-        // A null config returns silently without touching the callback, while an empty URL fails
-        // the callback.
         if (bdtlsRequestConfig == null) {
+            rejectRequest(responseCallback, "request config is null");
             return;
         }
         if (TextUtils.isEmpty(bdtlsRequestConfig.url)) {
-            if (responseCallback != null) {
-                responseCallback.onFail(new Exception("url is empty"));
-            }
+            rejectRequest(responseCallback, "url is empty");
+            return;
+        }
+        // Runs before the check and before method(), so both see the value as formatMethod
+        // leaves it.
+        bdtlsRequestConfig.formatMethod();
+        String problem = findRequestProblem(
+                bdtlsRequestConfig.url, bdtlsRequestConfig.method, bdtlsRequestConfig.headers);
+        if (problem != null) {
+            rejectRequest(responseCallback, problem);
             return;
         }
         // Both fields are stored before executeAsync so the later request(byte[]) and failure
         // hooks can read them.
         this.mResponseCallback = responseCallback;
         this.mRequestConfig = bdtlsRequestConfig;
-        // Runs before method(), so mMethod receives the value as formatMethod leaves it.
-        mRequestConfig.formatMethod();
         method(mRequestConfig.method);
         executeAsync(bdtlsRequestConfig.body);
     }
 
     public void retry() {
-        // If no config was ever stored, request returns at once and the callback is not called.
+        // Config and callback are stored together, so if no config was ever stored there is
+        // normally no callback to fail either and request just returns. A stored config is
+        // checked again, as it may have been changed since the first run.
         mRetryCount++;
         request(mRequestConfig, mResponseCallback);
     }
@@ -177,6 +193,13 @@
 
         // Query parameters are appended to the configured URL.
         String url = BdtlsUrlUtils.addParam(mRequestConfig.url, mRequestConfig.queryParams);
+        // The config may have changed since it was accepted, and the URL now has its parameters,
+        // so the values that are really sent are checked here.
+        String problem = findRequestProblem(url, mRequestConfig.method, headerFields);
+        if (problem != null) {
+            onFail(new IOException(problem));
+            return;
+        }
         BdtlsNetworkConfig networkConfig = new BdtlsNetworkConfig();
         networkConfig.url = url;
         networkConfig.method = mRequestConfig.method;
@@ -193,5 +216,71 @@
         onStartSendRequest(networkConfig);
     }
 
+    /**
+     * Fails the callback passed to the refused call, which is not the stored one.
+     */
+    private void rejectRequest(BdtlsResponseCallback<T> responseCallback, String msg) {
+        if (responseCallback != null) {
+            responseCallback.onFail(new Exception(msg));
+        }
+    }
+
+    /**
+     * Describes the first part that keeps these values from forming an HTTP request, or returns
+     * null when there is none. The text never contains the URL or a header value, because it can
+     * end up in the log file.
+     */
+    @Nullable
+    private static String findRequestProblem(String url, String method, Map<String, String> headers) {
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        // The builder is only asked for its verdict and is never built, so exactly the URLs and
+        // headers that OkHttp refuses are refused here.
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            return "url is not valid";
+        }
+        // An empty method is left to formatMethod and the later stages.
+        if (!TextUtils.isEmpty(method) && !isHttpToken(method)) {
+            return "method is not valid: " + method;
+        }
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Null entries are passed on unjudged.
+            if (name == null || value == null) {
+                continue;
+            }
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                return "header is not valid: " + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if every character may appear in an HTTP token, e.g. "GET" but not "GE T".
+     */
+    private static boolean isHttpToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isLetterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
